The upload-based image bindings (normal, circle and profile) always treat the bound value as a file name and glue it onto the uploads base. A full image address, such as an https link from an external profile or a content:// or file:// URI for a picture the user just picked, is turned into a broken address and never loads. Only the placeholder shows. These three bindings should accept a complete address and load it unchanged. Plain file names must keep resolving against the uploads base exactly as today, and the empty and null fallbacks must stay as they are.

Today bindImage, bindCircleImage and bindProfileImage build the address the same way: once isValid passes, they evaluate Config.url with the uploads base and concatenate the bound string. Nothing looks at what that string is. A value like "room1.jpg" gives the expected address. A value that is already complete gets the uploads base in front of it, because the concatenation is unconditional. The result is not a real address, Glide fails to load it, and the view stays on its placeholder (placeholder_image, placeholder_circle_image or default_profile).

That gap matters most for profile pictures and local previews. A user image can come from an external sign-in as an absolute https link. An image chosen on the device shows up as a content:// or file:// URI before it is uploaded. Both are normal values for an ImageView binding, and Glide can load both from a plain string. The adapter's own prefixing is the only thing in the way.

I want one private helper, resolveImageUrl, that all three adapters call in place of the inline concatenation. It checks whether the value starts with a known scheme prefix: http://, https://, file://, content:// or android.resource://. If it does, the helper returns the value unchanged. If not, it returns the Config.url uploads base plus the value, which is exactly what the three call sites compute now. The prefixes live in a small private static array next to the helper, so the list sits in one place.

The code itself suggests other approaches. I could parse the value with Uri and look at getScheme. That needs a new import, and it also accepts odd schemes I have no reason to pass to Glide. I could test only for "http". That would wrongly treat a file name like "http_banner.jpg" as absolute, and it would miss local URIs. Matching the full "scheme://" prefix with String.regionMatches and ignoreCase set to true avoids both problems. No upload file name starts with "http://", so the chance of misreading one is negligible. Keeping the base literal inside the helper also removes three copies of the same Config.url call. Any later change to how the uploads base is chosen then happens in one spot.

Two examples show the behaviour. The value "room1.jpg" resolves today to the uploads base with "room1.jpg" appended, and it resolves to exactly the same string after the change, since it matches no prefix. A value beginning with "https://" followed by a host and a path resolves today to the uploads base with the whole https address glued on after it, which is a malformed address. After the change it is passed to Glide as it is. An upper-case "HTTPS://" prefix is matched too, because the comparison ignores case.

For edge cases, null and "" still never reach the helper. isValid rejects them first, so the placeholder-only branches and the untouched-null-view behaviour stay the same. The helper can therefore assume a non-null argument, and its doc comment says so. A value that is exactly "http://" with nothing after it counts as absolute and goes to Glide as is. That fails to load and leaves the placeholder, which is the same visible result as today's malformed address. "file:///sdcard/x.jpg" matches "file://" because only the leading characters are compared.

The other adapters in the class are deliberately left alone. bindYouTubeImage formats a video ID into a fixed thumbnail address, so it takes IDs, not upload names. bindLikeImage and bindCategorySelection read state keywords and never load anything. Changing them would go beyond what the task asks. The psLog line in bindImage and the "Image Url" log in bindProfileImage keep logging the resolved address, which now shows the real address that is loaded.

Some comments become false and need fixing. The class header says the image adapters append a file name to the uploads base. It should now say that a complete address is taken as it is. The comment inside bindImage describes only the file-name case, so I extend it to cover absolute values. The comments in bindCircleImage and bindProfileImage say "same URL building as bindImage" and "same pattern as bindCircleImage", and both stay true, so they need no change. Callers are unaffected. FragmentDataBindingComponent still builds the class with a fragment, and the generated bindings that call setFont and setTextSize do not touch these methods' signatures.

A test should pin down a few things. A plain file name resolves to the uploads base plus the name, as before. https, http, content and file values come back unchanged. A mixed-case "Https://" prefix is treated as absolute. A name that merely starts with "http", without the colon and slashes, is still prefixed. null and "" keep producing the respective placeholders without any Glide call. Since resolveImageUrl is private, the practical check is through bindImage with a mocked fragment, or by widening visibility for tests later if that becomes necessary.

The resulting shape is one helper, one constant, three one-line call-site swaps and two comment corrections. The behaviour change is limited to values that today can only fail, so existing layouts that bind plain upload names see identical addresses.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters tied to one Fragment. The image adapters append a file name to the uploads
- * base from Config.url and load it with Glide scoped to that fragment. When isValid fails they
- * fall back to a fixed drawable. The text adapters map keywords to Roboto typefaces or to
+ * Data-binding adapters tied to one Fragment. The upload image adapters append a file name to the
+ * uploads base from Config.url, or take a value that is already a complete address as it is, and
+ * load it with Glide scoped to that fragment. When isValid fails they fall back to a fixed
+ * drawable. The text adapters map keywords to Roboto typefaces or to
  * dimension resources. All methods are instance methods, so layouts need a DataBindingComponent
  * that supplies an instance.
  */
@@ -43,10 +44,12 @@
     @BindingAdapter("normalImageToGlide")
     public void bindImage(ImageView imageView, String url) {
         // For example, "room1.jpg" is loaded from the Config.url uploads base with "room1.jpg"
-        // appended, and placeholder_image shows while it loads. A null or empty name, or a null
-        // fragment, sets the placeholder directly, and a null view is left alone.
-        if (isValid(imageView, url)) {
-            String imageUrl = Config.url("http://backend.example/cdemo/moskva/uploads/") + url;
+        // appended, and placeholder_image shows while it loads. A value that is already a
+        // complete address, such as an https:// link or a content:// or file:// URI of a local
+        // picture, is loaded as it is. A null or empty name, or a null fragment, sets the
+        // placeholder directly, and a null view is left alone.
+        if (isValid(imageView, url)) {
+            String imageUrl = resolveImageUrl(url);
             Utils.psLog("Image : " + imageUrl);
             Glide.with(fragment).load(imageUrl)
                     .apply(new RequestOptions()
@@ -67,7 +70,7 @@
         // with a circular placeholder and fallback.
         if (isValid(imageView, url)) {
 
-            String imageUrl = Config.url("http://backend.example/cdemo/moskva/uploads/") + url;
+            String imageUrl = resolveImageUrl(url);
             Glide.with(fragment)
                     .load(imageUrl)
                     .apply(RequestOptions.circleCropTransform()
@@ -112,7 +115,7 @@
         // Same pattern as bindCircleImage, but default_profile serves as both the placeholder and
         // the fallback.
         if (isValid(imageView, url)) {
-            String imageUrl = Config.url("http://backend.example/cdemo/moskva/uploads/") + url;
+            String imageUrl = resolveImageUrl(url);
             Utils.psLog("Image Url : " + imageUrl);
             Glide.with(fragment)
                     .load(imageUrl)
@@ -301,4 +304,31 @@
             return true;
         }
     }
+
+    /**
+     * Prefixes that mark a bound image value as a complete address rather than a file name under
+     * the uploads base. Matching ignores case.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
+    /**
+     * Returns the address Glide should load for an upload image adapter. A value starting with one
+     * of ABSOLUTE_IMAGE_PREFIXES is returned unchanged, and anything else is treated as a file
+     * name and appended to the uploads base from Config.url. The value must not be null, which
+     * isValid already guarantees at every call site.
+     */
+    private String resolveImageUrl(String url) {
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url;
+            }
+        }
+        return Config.url("http://backend.example/cdemo/moskva/uploads/") + url;
+    }
 }
